Re-pointing an assignment to the bound container and entry point only works on the exact object passed in. Deleting already accepts a target domain and acts on the assignment with the same UUID there, but re-pointing has no counterpart, so a caller holding the assignment from one domain cannot bring its copy in another domain into line without finding that copy itself.

Let callers of this factory re-point an assignment in a domain they name, matched the same way as for deletion. They should get back the assignment that was re-pointed, or null when that domain has none; nothing should be created. Existing deletes and updates must behave as they do now.

The factory treats its two operations on existing assignments unevenly. delete takes a domain: if assignment.getDomain() equals it, the given object is removed, and if not, a query on "uuid=? and domainid=?" looks for the assignment with the same UUID in that domain and removes the first hit. So the class already accepts that one assignment UUID can occur in more than one domain. update, in contrast, takes only the assignment, changes that instance in place and returns it. There is no way to tell it which domain is meant.

The gap matters because the knowledge needed to fill it sits inside delete. A caller who wants to re-point the copy in another domain has to repeat the UUID and domain id query against the persistence factory, cast the result, and then hand it to update. That duplicates the matching rule outside the class that owns it, and the two versions could drift apart.

I want an update that takes an assignment and a domain, reading just like the delete that does. The matching rule should exist once, so I split the lookup out of delete into a private method, findInDomain. It returns the given assignment when the domains match, the first query result when they do not, and null when the query finds nothing. delete then removes whatever comes back, and the new update passes it to the existing single-argument update, which keeps the rule that only differing IDs are rewritten in one place. Copying the query into a second method would be quicker, but it would leave two conditions and two parameter orders to keep in step.

The main decision is what to do when the target domain holds no such assignment. delete does nothing there, which is natural for a removal. For an update I could fall back to create, but create is given only the domain and the two end UUIDs, so the new record would probably not carry the UUID the caller asked about, and an update that silently adds records would be surprising. Throwing would be out of step with the quiet delete. Returning null tells the caller that nothing was re-pointed and leaves the choice of creating one to them, so I state that in the Javadoc.

Take an assignment with UUID "a1" in domain "site", and a copy with the same UUID in domain "channel". Today update on the "site" object re-points that object and hands it back, and the "channel" copy keeps its old ends. With the new method and "channel" as the domain, the domains differ, the query runs with "a1" and the UUID of "channel", and the copy found there is re-pointed and returned, while the "site" object is not touched. With "site" as the domain, no query runs and the result is the same instance that was passed in.

For delete the outcomes stay put. "a1" with "site" removes the given object directly; "a1" with "channel" removes the first match; with a domain that has no "a1", hasNext() is false, the lookup yields null and nothing is removed. If the query ever returned two rows, only the first would be removed, as now, and the new update would likewise touch only the first. The comment about at most one match being removed has to be reworded, since the lookup no longer removes anything itself, and the class comment should mention the domain form of update.

The new method is an addition on this class and not on the interface it implements, so it carries no @Override. The pagelet assignment strategy constructs this factory and returns it cast to a type parameter, and that keeps working because the constructor is unchanged. Code that holds the factory only by its general type probably will not reach the new method; widening that contract would affect other implementers, so I leave it alone.

A test should pin down the three lookup outcomes for both operations: same domain without a query, another domain with a match, and another domain without one. For update it should check that the returned object is the one from the target domain, that both its IDs equal the bound pair, that the passed assignment keeps its own IDs when the domains differ, and that a missing copy gives null with nothing created. For delete it should check that only the first of several matches is removed.

@@ -4,7 +4,8 @@
  * used by every operation. create passes the domain and both UUIDs to that factory. delete removes
  * the assignment itself when the domains match; otherwise it searches by UUID and domain id and
  * removes the first match. update rewrites only the source or target IDs that differ from the
- * bound pair.
+ * bound pair; when a domain is given, it finds the assignment there in the same way as delete and
+ * rewrites that one, or returns null if there is none.
  */
 package com.cyrinor.component.pmc.internal.constraint.assignment;
 
@@ -64,12 +65,25 @@
     @Override
     public void delete(PageletConstraintCtnrPageletEntryPointAssignmentPO assignment, Domain domain)
     {
-        // When the domains match, the given object is the one to remove. Otherwise an assignment
-        // with the same UUID is looked up in the target domain, and nothing happens if none is
-        // found.
+        // Nothing happens if the target domain has no such assignment.
+        PageletConstraintCtnrPageletEntryPointAssignmentPO existingAssignment = findInDomain(assignment, domain);
+        if (existingAssignment != null)
+        {
+            existingAssignment.remove();
+        }
+    }
+
+    /**
+     * Returns the assignment with the same UUID in the given domain, or null if there is none.
+     */
+    private PageletConstraintCtnrPageletEntryPointAssignmentPO findInDomain(
+                    PageletConstraintCtnrPageletEntryPointAssignmentPO assignment, Domain domain)
+    {
+        // When the domains match, the given object is the one wanted. Otherwise an assignment
+        // with the same UUID is looked up in the target domain.
         if (assignment.getDomain().equals(domain))
         {
-            assignment.remove();
+            return assignment;
         }
         else
         {
@@ -78,14 +92,13 @@
             String condition = "uuid=? and domainid=?";
             Object[] params = {assignment.getUUID(), domain.getUUID()};
             Iterator<?> assignmentPOs = factory.getObjectsBySQLWhere(condition, params).iterator();
-            // At most one match is removed, even if the query returns more than one.
+            // Only the first match is used, even if the query returns more than one.
             if (assignmentPOs.hasNext())
             {
-                PageletConstraintCtnrPageletEntryPointAssignmentPO existingAssignment = (PageletConstraintCtnrPageletEntryPointAssignmentPO)assignmentPOs
-                                .next();
-                existingAssignment.remove();
+                return (PageletConstraintCtnrPageletEntryPointAssignmentPO)assignmentPOs.next();
             }
         }
+        return null;
     }
 
     /**
@@ -111,4 +124,15 @@
         // The same instance is changed in place and returned; no new assignment is created.
         return assignment;
     }
+
+    /**
+     * Updates source and target of the assignment with the same UUID in the given domain. Returns
+     * the updated assignment, or null if the domain has none; no assignment is created.
+     */
+    public PageletConstraintCtnrPageletEntryPointAssignmentPO update(
+                    PageletConstraintCtnrPageletEntryPointAssignmentPO assignment, Domain domain)
+    {
+        PageletConstraintCtnrPageletEntryPointAssignmentPO existingAssignment = findInDomain(assignment, domain);
+        return existingAssignment == null ? null : update(existingAssignment);
+    }
 }
